Exam point rows build their title by pasting the raw point name into an HTML string and parsing it. A name containing markup characters such as '<' or '&', or runs of spaces, is read as markup: text can vanish, be restyled or collapse. Titles should show the name exactly as stored, still followed by the question count in full-width brackets in the main colour, with the name in the same dark colour as now. If the main colour resource cannot be read as a colour, the count keeps the text view's own colour instead of failing.

Today each row title comes from a string built inside setContent. It has two font tags. The first wraps data.loname in colour #090e21. The second wraps the full-width bracketed data.allCounts in whatever mContext.getString(R.string.main) holds. The result goes through Html.fromHtml and into the name TextView. The comment above that block says the main string must hold a colour fromHtml accepts, and gives the example of loname A with allCounts 12.

The weakness is that loname is data, not markup, yet it is spliced straight into the HTML. Nothing escapes it. Take loname "A<B" with allCounts 12 and a main string of, say, #1a8cff. The parser receives <font color='#090e21'>A<B</font><font color=#1a8cff>（12）</font>. It will likely read "<B" as the start of a tag, so the visible name shrinks to "A" and the rest is swallowed or restyled. A name stored as "a &lt; b" is decoded and shows "a < b". "A  B" with two spaces collapses to one space, because HTML folds whitespace. None of this is what a reader of the exam list expects; the title should show the stored name.

I could escape loname before splicing it in, for example with TextUtils.htmlEncode. That would keep the HTML route, but the layout would still hinge on a colour value sitting unquoted inside an attribute, and the whitespace collapse would remain. The title has exactly two runs of text, each with one colour. That maps directly onto a SpannableStringBuilder with two ForegroundColorSpans. No parsing step is involved, so nothing in the name can be misread. I prefer that to patching the markup.

I keep the shape of the title exactly as it is: the name first, then "（", the count and "）". The name colour becomes a constant, NAME_COLOR, set to 0xFF090E21. That is the same #090e21 with full alpha, which is what the font tag produced. The count colour still comes from the main string resource, so anything already relying on that resource keeps working.

Turning that string into a colour needs care. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of common colour names. It throws IllegalArgumentException, or its subclass NumberFormatException for bad hex digits, on anything else. On an empty string it fails at charAt(0) with a different exception. So a small static parseColorOrNull trims the value and returns null for an empty result. It returns the parsed colour when parseColor accepts it, and null when parseColor throws IllegalArgumentException. When the font tag's colour is unusable, fromHtml simply leaves the text uncoloured. A null colour here does the same: the bracketed count is appended without a span and keeps the TextView's own colour. The accepted colour sets of the two routes are close but probably not identical. Since the existing comment already requires a usable colour in that resource, I expect the real value to be a plain #RRGGBB, which both accept.

The builder work sits in the adapter rather than the ViewHolder, so it can be exercised on its own. buildNameText(ExamPoint) reads the resource through mContext, prepares the bracketed count text and hands off to a static formatName(String, String, Integer). formatName appends the name in NAME_COLOR, then the count either coloured or plain. I pass the count in as a ready-made string because allCounts only appears in comparisons and concatenation here, and I would rather not commit to whether it is an int or a long. The count text is built with the same concatenation as before, so its digits are unchanged.

appendColored appends the text and sets a ForegroundColorSpan over the new range with SPAN_EXCLUSIVE_EXCLUSIVE. Such a span may not have zero length; Android throws if it does. So the helper only sets the span when the builder actually grew. That matters for an empty loname, which today renders as nothing followed by the count. With the guard it still does, instead of crashing during binding.

A null loname currently becomes the text "null", because string concatenation turns null into that word. buildNameText passes String.valueOf(data.loname), which yields the same four letters, so that case does not change. Fixing that is not part of this task. String.valueOf also works whatever the declared type of loname is.

Once no HTML is left, the android.text.Html import goes. In its place come android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. The comment on mContext says it is kept to read the main resource "while building each row's HTML", which will no longer be true, so I reword it to say the resource colours the question count. The comment inside setContent describes the two font tags and the fromHtml requirement; I replace it with a description of the span-built title and an example that uses a markup character. The class header still correctly says the name is followed by the count in a second colour. I add a sentence there saying names are shown as stored.

The buttons are untouched. The combine button's visibility still depends on allCounts > 0, and the study button still depends on shipinid. Both listeners are still read at tap time, and the setters keep their names and signatures. The test that builds the adapter with an activity and a list and wires both listeners through method references compiles and behaves as before.

There is one deliberate behaviour change beyond the fix itself. A name stored with HTML entities, such as "a &lt; b", used to be decoded and will now show literally. Doubled spaces will now stay doubled. If the server ever sends names pre-escaped for HTML, titles would show the entities. That still has to be checked against where ExamPoint data comes from. The field reads like plain text, so I believe that is the right default.

With the new lines, loname "A<B", allCounts 12 and main #1a8cff give the seven characters "A<B（12）". Characters 0 to 3 carry a span of 0xFF090E21 and characters 3 to 7 a span of the parsed #1a8cff. Keep the same row but make main read "notacolour". The text is identical, the first span is the same, and the second run has no span. An empty loname with allCounts 0 gives "（0）" with only the count run possibly spanned, and no exception.

A test should call formatName directly. It should confirm that the toString of the result equals the name followed by the bracketed count for names containing '<', '&' and double spaces. It should also confirm that the ForegroundColorSpans sit over exactly those ranges. parseColorOrNull deserves cases for "#1a8cff", " #1a8cff ", "", "#12345" and a bad hex value. Under the existing Robolectric-style setup with an activity, binding a row whose loname is empty should not throw.

@@ -3,11 +3,17 @@
  * layout or holder. Each row shows the point name followed by its question count in a second
  * colour, plus two buttons whose taps hand the row's ExamPoint to listeners the caller sets. The
  * listeners are read when a tap happens, so they can be set before or after rows are bound.
+ *
+ * The row title is built from colour spans rather than HTML, so a point name is shown exactly as
+ * stored: markup characters such as '<' and '&' and runs of spaces are not interpreted.
  */
 package com.norvinex.tc5.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +34,12 @@
 
 
     /**
-     * Kept to read the main string resource while building each row's HTML.
+     * Colour of the point name in each row title.
+     */
+    static final int NAME_COLOR = 0xFF090E21;
+
+    /**
+     * Kept to read the main string resource, which colours the question count in each row title.
      */
     Context mContext;
     OnComplexCombineClickListener combineClickListener;
@@ -50,6 +61,62 @@
 
     public void setOnComplexStudyClickListener(OnComplexStudyClickListener listener) {
         this.studyClickListener = listener;
+    }
+
+    /**
+     * Builds a row title: loname in NAME_COLOR, then allCounts in full-width brackets coloured by
+     * the main string resource. A null loname shows as the text null, as it always has.
+     */
+    CharSequence buildNameText(ExamPoint data) {
+        return formatName(String.valueOf(data.loname), "（" + data.allCounts + "）",
+                parseColorOrNull(mContext.getString(R.string.main)));
+    }
+
+    /**
+     * Joins a name and its bracketed question count into one coloured title. When countColor is
+     * null the count keeps the TextView's own colour.
+     */
+    static CharSequence formatName(String name, String count, Integer countColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, name, NAME_COLOR);
+        if (countColor != null) {
+            appendColored(builder, count, countColor);
+        } else {
+            builder.append(count);
+        }
+        return builder;
+    }
+
+    /**
+     * Reads a colour as Color.parseColor does: #RRGGBB, #AARRGGBB or a known colour name.
+     * Surrounding spaces are ignored; an empty or unrecognised value gives null.
+     */
+    static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends text and colours just that text. Empty text gets no span, since an exclusive span
+     * may not have zero length.
+     */
+    static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -90,12 +157,10 @@
         @Override
         public void setContent(ExamPoint data, int position) {
 
-            // Builds two font tags for Html.fromHtml, the second coloured by the string resource
-            // main, so that string must hold a colour fromHtml accepts. Example: loname A with
-            // allCounts 12 renders A followed by 12 in full-width brackets in that colour.
-            String nameText = "<font color='#090e21'>" + data.loname + "</font>" +
-                    "<font color=" + mContext.getString(R.string.main) + ">" + "（" + data.allCounts + "）" + "</font>";
-            name.setText(Html.fromHtml(nameText));
+            // The title is the name in NAME_COLOR followed by allCounts in full-width brackets in
+            // the colour of the string resource main, or uncoloured if main is not a colour.
+            // Example: loname A<B with allCounts 12 shows A<B（12）, the name kept as stored.
+            name.setText(buildNameText(data));
 
 
             // The combined-practice button is shown only when the point has at least one question.
